The run saves a picture only of the tab screen, so the splash can be checked only through its printed texts, not its look. The run should also save a PNG of the splash screen, taken before the splash moves on, next to the existing tab screenshot.

Today `start` prints the splash texts, moves the looper's clock forward 3.5 seconds and builds TabUI. Only then does it draw a picture: it takes the TabUI decor view, makes an ARGB_8888 bitmap of that view's size, draws into it and compresses it to `target/screenshot.png`. The drawing code works on a single activity and a fixed file name, and it sits inline after the tab print. So nothing records how the splash looked. The only moment to capture it is between `print("splash", navig)` and the `idleFor` call, because after that the splash's delayed work has run.

I could copy the bitmap block a second time for `navig`. That would duplicate about ten lines, including both comments. Instead I move the existing block into a private helper that takes the activity and a path. It keeps the same steps: decor view, bitmap of the laid-out size, draw, PNG compress, and the "screenshot: " line. I then call it twice, with `target/splash.png` right after the splash print and with `target/screenshot.png` after the tab print. The tab file keeps its name and its content, so anything that reads it still finds it where it was. The comments about native graphics mode and the ignored quality value go with the code into the helper.

The splash capture relies on the NavigUI decor view being laid out after `setup()`, just as the tab capture already relies on that for TabUI. If the width were 0, `Bitmap.createBitmap` would throw. That is the same risk the tab capture already carries, so I add no special handling. `start` keeps `throws Exception`, and the helper declares the same so the stream's IOException passes through unchanged.

For a run, the output today reads "== splash …", then "== tabs …", then one "screenshot: …/target/screenshot.png" line. After the change it reads "== splash …", "screenshot: …/target/splash.png", "== tabs …", "screenshot: …/target/screenshot.png". Both files should be non-empty PNGs whose size matches the w360dp-h640dp-xhdpi configuration.

@@ -47,6 +47,8 @@
         NavigUI navig = Robolectric.buildActivity(NavigUI.class).setup().get();
         settle();
         print("splash", navig);
+        // Captured before the clock moves on, while the splash is still on screen.
+        screenshot(navig, "target/splash.png");
         // The looper's time is moved forward 3.5 seconds so the splash's delayed work runs and
         // starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -54,14 +56,19 @@
         TabUI tabs = Robolectric.buildActivity(TabUI.class, next).setup().get();
         settle();
         print("tabs", tabs);
-        View root = tabs.getWindow().getDecorView();
+        screenshot(tabs, "target/screenshot.png");
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. PNG is lossless, so the quality value 100
         // has no effect.
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
